Tapping the change button twice, or pressing Done and then the button, while an email or password change is still going through starts another request for the same change. The earlier request is cancelled, but if the server has already acted on it the user can see a confusing error or two outcomes for one change, and nothing on screen shows that anything is happening. While a change is being sent, the form should be locked and further submits ignored. It should become usable again once the change succeeds or fails, and also when the form is rebuilt.

Right now submitForm validates the three fields. If the network is available, it cancels whatever credTask is held, builds a new CredentialsTask with credType and executes it with the current password and the new value. Nothing stops the user from doing this again before the task reports back. The change button stays enabled, the fields stay editable, and the Done action on confirmField calls submitForm too. So a second tap cancels a request that may already be on the server and sends the same change again. The header comment even describes this as the design: a new submit cancels the previous one.

The fix I want is to treat the form as busy from the moment a task starts until onSuccess or onError runs. I considered leaning on credTask itself, for example checking whether it is still running. But whether the task reports back after cancel(true) depends on CredentialsTask, which probably suppresses callbacks for a cancelled task. A plain boolean that this fragment owns is simpler to reason about. I call it submitting, and a small private helper sets it and toggles the enabled state of the three EditTexts and changeButton in one place. Disabling the widgets gives the user visible feedback without new string resources. The flag also guards submitForm, so the Done path cannot slip past a disabled button.

The guard goes at the very top of submitForm. That means a repeat submit does not even run validation, so it cannot set error messages on fields the user cannot currently edit. The form is locked only right before the task is created, after validation has passed and after the network check. A form that fails validation, or that shows the NoConnectionDialog, stays fully usable, the same as today.

Both callbacks release the form first thing. In onSuccess that happens before the SuccessDialog is shown, so when OK calls clearFields the fields are already enabled and get emptied normally. In onError it happens before the ErrorDialog is built, so the user can correct the input and try again straight away.

onDestroyView needs attention. It cancels credTask, and a cancelled task probably never calls onSuccess or onError, so the flag could stay true. If the fragment instance survives and onCreateView runs again, the fresh widgets would be enabled but submitForm would silently refuse forever. So onDestroyView resets submitting to false directly, without touching the widgets, since those views are being torn down and onCreateView creates new enabled ones anyway.

The cancel of the previous credTask inside submitForm stays. With the guard in place, by the time a new submit gets through, the earlier task has already reported back, so the cancel is a harmless no-op. The credTask field comment stays true. The header comment, however, claims a new submit cancels the previous one. That is no longer the user-visible behaviour, so I rewrite that sentence to say the form is disabled and further submits are ignored while a task runs, both outcomes enable it again, and destroying the view cancels the running task.

As an example, take a PASSWORD form with current "old1" and new and confirm both "new2". Today, two quick taps on the button run submitForm twice. The first task is cancelled and a second CredentialsTask for "old1" to "new2" executes. If the server already applied the first one, the second probably fails with a wrong current password and the user gets an ErrorDialog. With the change, the first tap disables everything and the second tap does nothing. One task runs, and onSuccess re-enables the form and shows the SuccessDialog. Another example is an EMAIL form where the new value is "abc". Validation fails on the email pattern, valid stays false, the form is never locked and the error appears as before.

A test should pin down three things. A second submitForm while a task is pending creates no second task. onSuccess and onError each leave changeButton and the fields enabled. After onDestroyView and a new onCreateView, a valid submit starts a task again. It should also check that validation failures and the no-connection path never disable the form.

@@ -4,8 +4,9 @@
  * current password and the new value. The task reports back through onSuccess or onError.
  * onCreateView must run before submitForm or clearFields, because it binds the fields and
  * rootView. On success a SuccessDialog targeted at this fragment is shown, and its OK button calls
- * back into clearFields. On failure an ErrorDialog is shown. Only the latest task is kept: a new
- * submit cancels the previous one, and so does destroying the view.
+ * back into clearFields. On failure an ErrorDialog is shown. While a task is running the fields and
+ * the change button are disabled and further submits are ignored; both outcomes enable the form
+ * again. Destroying the view cancels the running task.
  */
 package com.norratia.android.ui.account;
 
@@ -53,6 +54,10 @@
      * Holds the most recent task, so it can be cancelled before a new submit and in onDestroyView.
      */
     private CredentialsTask credTask;
+    /**
+     * True from the moment a task is started until it reports back or the view is destroyed.
+     */
+    private boolean submitting;
     private Button changeButton;
     private View rootView;
 
@@ -88,8 +93,22 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
+    /**
+     * Disables the fields and the change button while a task is in flight and enables them again
+     * once it reports back, so the same change is not sent twice.
+     */
+    private void setSubmitting(boolean inFlight)
+    {
+        submitting = inFlight;
+        currentPasswordField.setEnabled(!inFlight);
+        newCredField.setEnabled(!inFlight);
+        confirmField.setEnabled(!inFlight);
+        changeButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void onSuccess() {
+        setSubmitting(false);
         SuccessDialog dialog = new SuccessDialog();
         // Targeting this fragment lets the dialog reach back to it for credType and clearFields.
         dialog.setTargetFragment(this, 0);
@@ -168,6 +187,7 @@
 
     @Override
     public void onError(CredentialsTask task, StatusModel error) {
+        setSubmitting(false);
         Norratia.Logger.log("Something when wrong when changing credential " + task.type);
 
         if (error != null) {
@@ -192,6 +212,11 @@
     }
 
     public void submitForm() {
+        // A change that is still in flight is not sent a second time, whether the button or the
+        // Done key triggered the submit.
+        if (submitting)
+            return;
+
         String currentPassword = currentPasswordField.getText().toString();
         String newCred = newCredField.getText().toString();
         String confirm = confirmField.getText().toString();
@@ -268,6 +293,7 @@
                 credTask.cancel(true);
             }
 
+            setSubmitting(true);
             credTask = new CredentialsTask(this, credType);
             // Only the current password and the new value are passed; the confirm text is used for
             // validation alone.
@@ -283,6 +309,8 @@
         if (credTask != null) {
             credTask.cancel(true);
         }
+        // A cancelled task is not counted on to report back, so the next view starts unlocked.
+        submitting = false;
     }
 
     /**
